Setting a property from the command line only works for single-valued attribute rows. If the named row edits a reference, or an attribute that holds several values, the example crashes with a cast or type error instead of setting the value the way a property sheet would. If no row has the given name, it fails with a bare NullPointerException. A reference row should take the label of one of the values the row offers. A many-valued row should take a list of values. An unknown row should produce a clear message naming the type and the property.

The example stands in for an editor: it loads a model, applies each command-line edit, then prints every object with its property rows. For an argument of the form Type.feature=value, the main loop finds the first object of that class and asks the item delegator for the row with that id. It then checks canSetProperty. Finally it casts row.getFeature(object) to EAttribute and hands the row the result of EcoreUtil.createFromString on the attribute's data type. That last step is the weakness: it treats every row as a single-valued attribute.

A property sheet does not make that assumption. The generated item providers list rows for references as well as attributes. The example's own print routine shows them without complaint, because it only reads values and turns them into text through the row's label provider. So a user who reads a reference row in the printed sheet and then tries to set it with Type.ref=SomeLabel gets a ClassCastException at the EAttribute cast. The same happens for a multi-valued reference.

Many-valued attributes fail differently. The cast succeeds and createFromString yields one value of the item type. But setPropertyValue on a many-valued feature expects the whole list, so the set probably fails inside the command, or stores something that is not a list. A property sheet would open a list editor there and hand back a list.

The third gap is the lookup itself. AdapterFactoryItemDelegator.getPropertyDescriptor probably returns null when no row carries that id, for example after a typo or a feature name in the wrong case. The next line then calls row.canSetProperty and throws a NullPointerException. The message says nothing about which argument was wrong. The first helper already reports a missing type with an IllegalArgumentException of the form "No " + type + " in the model". A missing property should be reported in the same style.

I want the conversion from argument text to row value to mirror what a property sheet does, and to live in its own small routine instead of being inlined in the loop. A value helper looks at the row's feature. If the feature is single-valued, it converts the text once. If it is many-valued, it splits the text on commas, converts each part, and returns a list. An empty text gives an empty list, which lets the user clear the feature. Each single conversion goes through a second helper. For an EAttribute it does what the loop does today, createFromString on the attribute type. For anything else it walks row.getChoiceOfValues(object), compares each non-null choice's label from row.getLabelProvider(object) with the text, and returns the first match. This is how a user actually picks a reference in a property sheet: from the drop-down of offered values, by their labels. The routine also uses the same label provider the print routine already uses, so whatever label the example prints can be typed back as an argument.

Another approach the code suggests is to resolve references by walking resource.getAllContents, the way first does, and matching on class or on getText. I do not take it. That would bypass the item provider's choice of values, which may filter candidates by type or scope, and it could set values the editor would never offer. Keeping to the row's own choices keeps the example honest as a test of the item providers, which is its job.

If no choice matches, the helper throws an IllegalArgumentException naming the text and the row's display name. A nearby label would be a silent guess, and null would quietly clear the reference, so I do neither. For the missing row, the loop checks for null right after the lookup and throws an IllegalArgumentException naming the property and the type, in the style of first. I leave the lookup by id as it is. Whatever id the present arguments rely on keeps working, and the only change is what happens when nothing is found.

The EAttribute cast in the loop goes away. The casts move into the helpers: the value helper reads the feature as an EStructuralFeature, and the single helper checks instanceof EAttribute before casting. This needs imports for EStructuralFeature and java.util.Collection. EAttribute and EcoreUtil stay in use, now inside the helper. The read-only branch and its message do not change, and neither does the New Child branch.

Take the existing argument Network.name=net2. The lookup finds the name row, which is single-valued, and the feature is an attribute. The single helper returns createFromString of the attribute type on "net2", the same value the current line produces, and the printed tree is unchanged. Mcu.StellarMcu=SR6G7 behaves the same way as long as that row is an attribute row. So the current invocation keeps its output.

Now take a reference row, written generically as Type.ref=Label. Today this throws ClassCastException before anything is set. With the helpers, the example looks up the offered choices, finds the one whose label text is "Label", and sets it through the row. The printed sheet then shows the new label. A many-valued attribute given as Type.list=a,b today hands the row a single converted value where a list belongs. With the helpers, it sets a list of two converted values, a and b. Type.list= with nothing after the equals sign clears it, because splitting with the limit of three keeps the trailing empty string.

There are some edge cases. I do not trim the comma-separated parts, because a string item may legitimately begin or end with a space. A value that itself contains a comma cannot be given for a many-valued string row, and I accept that limit for a command-line example. getChoiceOfValues may return null for a row that offers no choices, so I guard against that and fall through to the "no choice" error. Null entries in the choice list, which single references often offer as the empty choice, are skipped, so the label provider is never asked for the text of null. I update the class comment to describe the new value syntax, because it currently only says the argument sets a property row.

A test should pin down that the existing arguments still give the same printed output. It should also check that setting a reference row by its label shows that label in the printed sheet, and that a comma-separated value on a many-valued row produces both items. Finally, it should check that an unknown property name or an unknown reference label raises IllegalArgumentException, not a NullPointerException or a ClassCastException.

@@ -3,6 +3,7 @@
 import com.st.stellar.ai.aiComponent.MAIPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -32,6 +34,8 @@
  * <p>
  * Arguments: {@code <model file> [Type.feature=value | Type+feature]...}. {@code Type.feature=value}
  * sets a property row, as a property sheet does; {@code Type+feature} runs that New Child entry.
+ * A reference row takes the label of one of the values the row offers, and a many-valued row takes
+ * its values separated by commas, an empty value clearing it.
  */
 public class Example {
 
@@ -62,9 +66,11 @@
             if (edit.length == 3) {
                 EObject object = first(resource, edit[0]);
                 IItemPropertyDescriptor row = items.getPropertyDescriptor(object, edit[1]);
+                if (row == null) {
+                    throw new IllegalArgumentException("No " + edit[1] + " property on " + edit[0]);
+                }
                 if (row.canSetProperty(object)) {
-                    EAttribute attribute = (EAttribute) row.getFeature(object);
-                    row.setPropertyValue(object, EcoreUtil.createFromString(attribute.getEAttributeType(), edit[2]));
+                    row.setPropertyValue(object, value(row, object, edit[2]));
                 } else {
                     System.out.println(row.getDisplayName(object) + " is read-only");
                 }
@@ -113,6 +119,44 @@
         }
     }
 
+    /**
+     * Turns the text of an argument into the value a property sheet would set on the row: a list of
+     * values for a many-valued feature, one value otherwise.
+     */
+    private static Object value(IItemPropertyDescriptor row, Object object, String text) {
+        EStructuralFeature feature = (EStructuralFeature) row.getFeature(object);
+        if (!feature.isMany()) {
+            return single(row, object, feature, text);
+        }
+        List<Object> values = new ArrayList<>();
+        if (!text.isEmpty()) {
+            for (String part : text.split(",")) {
+                values.add(single(row, object, feature, part));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns one piece of text into one value of the row: an attribute's data type reads it, and a
+     * reference takes the value the row offers under that label.
+     */
+    private static Object single(IItemPropertyDescriptor row, Object object, EStructuralFeature feature,
+            String text) {
+        if (feature instanceof EAttribute) {
+            return EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), text);
+        }
+        Collection<?> choices = row.getChoiceOfValues(object);
+        if (choices != null) {
+            for (Object choice : choices) {
+                if (choice != null && text.equals(row.getLabelProvider(object).getText(choice))) {
+                    return choice;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + text + " to choose for " + row.getDisplayName(object));
+    }
+
     private static EObject first(Resource resource, String type) {
         for (Iterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
             EObject object = contents.next();
